The three category filter chips on the news screen each spell out the same check icon for their selected state, with identical image and size and only the label resource differing. Anyone adjusting that icon has to repeat the change three times, and the chips can easily drift apart. The selected icon should be described once, with every chip looking and being announced exactly as today.

Each chip passes a leadingIcon that is a lambda when selectedCategory.value matches the chip's own category, and null otherwise. Inside that lambda, all three chips build the same Icon: Icons.Default.Check, a size of 18.dp, and a contentDescription taken from the string resource that the chip already uses for its label. The only thing that varies between the three Icon calls is the resource id: news_filter_all, news_filter_updates or news_filter_events. The size and the image are therefore one decision written in three places, and nothing makes them agree. Someone who changes the size for one chip gets a row in which the check mark changes size as the selection moves.

I want one private composable in the class, SelectedIcon, that takes the label's resource id as an Int and draws the icon. Each chip then calls it with its own id. The resource id is the right parameter because it is the only difference. If the helper took an already resolved string instead, every chip would have to keep its own stringResource call for the icon, which is part of the repetition I want to remove.

I considered moving the whole selection check into the helper as well, so that it would be called unconditionally and would draw nothing for an unselected chip. That would be wrong here. FilterChip receives null for leadingIcon when the chip is not selected, and a non-null lambda that emits nothing is a different argument: the chip could lay itself out as though it had an icon. So the if and its else null stay in each chip, and only the content of the lambda moves. A composable that wraps the entire FilterChip would remove more repetition, but it would also have to absorb the click handlers and the category comparisons, which is a larger restructuring than the icon needs.

Take selectedCategory.value equal to "updates". Today the second chip's condition is true, and its lambda draws the check at 18.dp, described by news_filter_updates. The conditions for null and "events" are false, so those two chips get null. With the helper, the same condition is true, SelectedIcon receives R.string.news_filter_updates, and it resolves that id to the same description at the same size. With a null category, only the "All" chip draws an icon, described by news_filter_all, both before and after.

The constructor does not change, so the place in NewsScreens.kt that builds NewsListContent is unaffected, and no new import is needed because the helper uses only what the chips already use. A Compose UI test could pin this down by setting the category to null, "updates" and "events" in turn, and checking that exactly one icon appears each time, with the matching label as its description. The main slip to guard against is passing one chip's id to another chip's icon.

@@ -57,6 +57,19 @@
     private val news: MutableState<List<eu.velvira.api.NewsArticle>>
 ) : @Composable () -> Unit {
     /**
+     * Check mark for the selected category chip. The chip's label, given as the string resource
+     * [labelRes], also serves as the content description.
+     */
+    @Composable
+    private fun SelectedIcon(labelRes: Int) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = stringResource(id = labelRes),
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    /**
      * Reading each state's value inside this function subscribes the composition to it, so any
      * write to these states redraws the screen.
      */
@@ -88,11 +101,7 @@
                     label = { Text(stringResource(id = R.string.news_filter_all)) },
                     leadingIcon = if (selectedCategory.value == null) {
                         {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = stringResource(id = R.string.news_filter_all),
-                                modifier = Modifier.size(18.dp)
-                            )
+                            SelectedIcon(R.string.news_filter_all)
                         }
                     } else null
                 )
@@ -106,11 +115,7 @@
                     label = { Text(stringResource(id = R.string.news_filter_updates)) },
                     leadingIcon = if (selectedCategory.value == "updates") {
                         {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = stringResource(id = R.string.news_filter_updates),
-                                modifier = Modifier.size(18.dp)
-                            )
+                            SelectedIcon(R.string.news_filter_updates)
                         }
                     } else null
                 )
@@ -124,11 +129,7 @@
                     label = { Text(stringResource(id = R.string.news_filter_events)) },
                     leadingIcon = if (selectedCategory.value == "events") {
                         {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = stringResource(id = R.string.news_filter_events),
-                                modifier = Modifier.size(18.dp)
-                            )
+                            SelectedIcon(R.string.news_filter_events)
                         }
                     } else null
                 )
